The downloading dialog's binding hands out its progress indicator and nothing more. Whoever runs a download has to turn byte counts into a bar position, cope with a server that sends no size, and put the bar back before a second download. Let the binding take the bytes received and the total size and show them correctly, with an indeterminate bar when the size is unknown, and let it return the bar to the state it had when bound. Existing use of the indicator and of inflating or binding must keep working unchanged.

The binding today is a holder. The constructor stores the root and `lpiDownloading`, `getRoot()` returns the root, and the indicator is a public final field. Nothing in the class knows that this view reports a download, although that is the only purpose a layout with this name and this one widget can have.

The consequence is that all the knowledge about driving the bar falls on the code that owns the dialog. A download speaks in bytes, as two long values, while the indicator wants an int between zero and its maximum. Somebody has to convert, and somebody has to decide what happens when the total is missing, which HTTP clients commonly report as -1. Dividing by such a total gives nonsense, and a total of zero gives an `ArithmeticException` in integer arithmetic.

I put the conversion in the binding, in a method `showProgress(long downloadedBytes, long totalBytes)`. The alternative is a separate helper that takes a `LinearProgressIndicator`, but it would have to remember the starting state of one particular indicator, and the binding already exists once per bound view. The public field stays as it is, so code that sets the indicator directly, which the dialog probably does, still compiles and behaves the same.

Take 5,000,000 bytes of 20,000,000 with an indicator maximum of 100. Under the present lines those numbers have nowhere to go: the caller must compute 25 and set it on `lpiDownloading`. Under the new lines `showProgress(5000000L, 20000000L)` computes 5,000,000 times 100 divided by 20,000,000, which is 25, and sets that. With -1 as the total, the same call turns the bar indeterminate and returns before any division.

I read the maximum from the indicator instead of assuming 100, because the layout is free to declare another one and a fixed constant would then fill the bar wrongly. The multiplication comes before the division and is done in longs. A floating-point ratio is tempting, but 29 of 100 can come out a hair under 29 and truncate to 28, whereas the integer form gives exactly 29. Overflow would need the byte count times the maximum to exceed the long range, which at a maximum of 100 is far beyond any real file.

The received count is clamped between zero and the total. A server can announce a smaller size than it actually sends, for instance when the announced length is that of a compressed body and the counted bytes are the unpacked ones. 120 bytes of 100 then shows a full bar, and a negative count shows an empty one. I prefer that to throwing, since a slightly wrong size is no reason to break a dialog during a download that otherwise works.

Switching modes needs care. Material's progress indicator can refuse to become indeterminate while it is visible to the user, with an `IllegalStateException` in at least some releases. The private `switchIndeterminate` therefore makes the view invisible for the moment of that switch and then restores whatever visibility it had. It restores the saved value and not `View.VISIBLE`, because an owner may have hidden the bar on purpose. All of this happens within one call on the UI thread, so the view is never laid out or drawn in between by that thread. Going the other way needs no hiding.

For the change from indeterminate to determinate, `setProgressCompat` can do the switch on its own, waiting for the running animation cycle to finish. I do not rely on that. While such a switch is pending the indicator still says it is indeterminate, so a reset arriving in that window would see nothing to do, and the pending switch would then overrule it. Calling `setIndeterminate(false)` first makes the mode definite as soon as the method returns. The cost is a less graceful transition, which I accept for a predictable state.

That choice also settles the animation. If the bar was already determinate, moving from 25 to 26 should glide, so I pass true. If it was indeterminate, the old position behind it means nothing to the user, and sliding from it would look like real progress, so the first figure is placed directly. The mode is read before switching, because afterwards the answer would always be determinate.

The second need is reuse. A dialog shown again for another download, or after a retry, would otherwise open on the last figure of the previous one. The constructor now records whether the indicator is indeterminate and what progress it has, and `resetProgress()` puts both back, without animation. Recording the state keeps the layout in charge of how the dialog opens; hard-coding an indeterminate start would override a layout that deliberately begins at zero. The catch is that binding a view a second time in the middle of a download records the figures of that moment, so the comment on `bind` says so.

Merely creating a binding still changes nothing on screen, as the constructor only reads from the indicator. I considered switching to indeterminate at bind time, since no size is known then, but that would alter what present callers see. The new public methods carry `@UiThread`, because they touch a view, and download callbacks often arrive on a worker thread. I leave the hop to the main thread to the caller: posting inside the binding would let a late figure land after a reset.

Tests should run against an inflated dialog, attached and visible, since the mode switch matters only there. They should pin 25 for the quarter example, a position equal to the maximum for 120 of 100, zero for a negative count, and the indeterminate mode for totals of 0 and -1. One case should go from known to unknown on screen, checking that nothing is thrown and the visibility is unchanged, also when it was `View.GONE`. Another should use a maximum other than 100, and the last should check that a reset restores the bound state for both an indeterminate and a determinate start.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,6 +16,7 @@
 
 /**
  * A view Bindings class
+ * It also turns the byte counts of a download into the state of the progress indicator
  **/
 
 public final class DialogDownloadingBinding implements ViewBinding {
@@ -29,6 +31,14 @@
      **/
     @NonNull
     public final LinearProgressIndicator lpiDownloading;
+    /**
+     * Whether the indicator was indeterminate when this binding was created
+     **/
+    private final boolean startIndeterminate;
+    /**
+     * Progress of the indicator when this binding was created
+     **/
+    private final int startProgress;
 
     /**
      * Constructor that is used to create the new instance
@@ -38,6 +48,9 @@
                                      @NonNull LinearProgressIndicator lpiDownloading) {
         this.rootView = rootView;
         this.lpiDownloading = lpiDownloading;
+        // Only read here, so creating a binding does not change what is on screen.
+        this.startIndeterminate = lpiDownloading.isIndeterminate();
+        this.startProgress = lpiDownloading.getProgress();
 
     }
 
@@ -51,6 +64,44 @@
         // Returns the ConstraintLayout passed to bind, the same view the caller inflated or
         // supplied.
         return rootView;
+    }
+
+    /**
+     * Shows how much of a download has arrived
+     * The bar is indeterminate while the total size is unknown
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      size of the whole download, zero or less when it is unknown
+     * @see #resetProgress()
+     */
+    @UiThread
+    public void showProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            switchIndeterminate(true);
+            return;
+        }
+        // The announced size can be smaller than what is sent, so keep the count inside the bar.
+        long received = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        // The layout decides the maximum. Multiplying first keeps the integer division exact.
+        int progress = (int) (received * lpiDownloading.getMax() / totalBytes);
+        // The first figure after an indeterminate bar is placed directly, later ones glide.
+        boolean animated = !lpiDownloading.isIndeterminate();
+        switchIndeterminate(false);
+        lpiDownloading.setProgressCompat(progress, animated);
+    }
+
+    /**
+     * Puts the indicator back to the state it had when this binding was created, so that the
+     * layout can be used for another download
+     *
+     * @see #showProgress(long, long)
+     */
+    @UiThread
+    public void resetProgress() {
+        switchIndeterminate(startIndeterminate);
+        if (!startIndeterminate) {
+            lpiDownloading.setProgressCompat(startProgress, false);
+        }
     }
 
     /**
@@ -88,6 +139,8 @@
     }
 
     /**
+     * The state of the indicator at this moment is what {@link #resetProgress()} restores
+     *
      * @param rootView rootView passed in the inflate method
      * @return {@link DialogDownloadingBinding}
      * @throws NullPointerException {@link NullPointerException} Incase of having null pointer
@@ -114,4 +167,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Changes the mode of the indicator at once and keeps its visibility
+     *
+     * @param indeterminate Whether the bar should be indeterminate
+     */
+    private void switchIndeterminate(boolean indeterminate) {
+        if (lpiDownloading.isIndeterminate() == indeterminate) {
+            return;
+        }
+        int visibility = lpiDownloading.getVisibility();
+        if (indeterminate) {
+            // The indicator can refuse to become indeterminate while the user sees it.
+            lpiDownloading.setVisibility(View.INVISIBLE);
+        }
+        lpiDownloading.setIndeterminate(indeterminate);
+        lpiDownloading.setVisibility(visibility);
+    }
 }
